The geofence tests only cover entering with every beacon condition met. Nothing checks what happens on entry when the user has turned beacon detection off in the settings, or when Bluetooth is disabled. In those cases BeaconMonitoringService must not start. A regression that starts scanning against the user's choice, or with the adapter off, would go unnoticed. Cover both cases.

Setup puts the device into the one state where beacon monitoring may start. Bluetooth LE is reported as a system feature, "beacon_function_setting" is stored as true, and the default adapter is enabled. The comment beside the setting says this is the state in which the enter test expects BeaconMonitoringService to start. That test does exactly that: it reads getNextStartedService and compares the component name. No test turns any of these conditions off. So nothing shows that the service checks the user's setting or the adapter before it starts monitoring. A service that started monitoring on every ENTER would pass the whole class today.

I want a test that enters geofence "1" twice under weaker conditions. The first entry has the setting switched to false. The second has the setting true again but the adapter disabled through the same shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled call that setup uses. Both times I assert that getNextStartedService returns null. That matches the assertNull(getNextStoppedService()) style already used in the exit test. After the first entry I also assert that Geofencing.getInstance().isEntering() is still true. The geofence state is recorded regardless of beacons, just as the foreground test shows. This makes clear that only the beacon start is suppressed, not the transition handling as a whole.

I considered writing a separate test method for each condition. I prefer one method with two phases. The second phase only flips two values back and forth, and splitting it would duplicate the setup comment and the handle call for little gain. I also considered taking away the LE system feature. That probably goes through a different branch, which reports the device as unable to detect beacons. The setting and the adapter are the two conditions a user can actually change, so those are the ones worth pinning down here.

Some edge cases need checking. The second entry of shop 1 happens right after the first one recorded a history row, so it falls inside the shop's interval. It may post nothing, but the test does not assert anything about notifications, so that does not matter. No activity is started in this test, so the service takes the background path, as in the background test. That path probably starts no other service, which is why the foreground test can treat getNextStartedService as the beacon service. Under the current code these inputs should give null from getNextStartedService. If the service ignored the flag, the first assertion would receive an Intent whose component is BeaconMonitoringService and the test would fail. That is exactly the regression to catch.

The setup comment names only the enter test as relying on this device state. I extend it so that it also mentions the test that turns the setting or the adapter off again, so the comment stays accurate.

@@ -69,7 +69,8 @@
         // ビーコン検知を開始できる端末
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // Together with the LE feature set just above and the enabled adapter below, this is the
-        // device state under which the enter test expects BeaconMonitoringService to start.
+        // device state under which the enter test expects BeaconMonitoringService to start. The
+        // test for missing beacon conditions turns the setting or the adapter off again.
         settings.edit().putBoolean("beacon_function_setting", true).commit();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void enterWithoutBeaconConditionsDoesNotStartMonitoring() {
+        // The user has turned beacon detection off, so entering a geofence must not start
+        // BeaconMonitoringService even though the device supports it.
+        settings.edit().putBoolean("beacon_function_setting", false).commit();
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The transition itself is still recorded; only the beacon start is skipped.
+        assertTrue(Geofencing.getInstance().isEntering());
+
+        // With the setting on again but Bluetooth disabled, monitoring is not started either.
+        settings.edit().putBoolean("beacon_function_setting", true).commit();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void enterInBackgroundNotifiesStatusBarAndKeepsUnsentHistory() {
         // Every request now fails with 503, so the new history cannot be sent.
         server.setFailing(true);
